The resell price sheet can only be confirmed inside `BlindBoxTransPriceActivity`. Under any other activity the sheet opens and shows its two strings, but tapping confirm throws `ClassCastException`. Other screens should be able to show the same sheet and handle the confirmation themselves, whether the screen is an activity or a fragment, including a fragment that contains the one showing the sheet. The nearest fragment that opts in should take precedence over the activity. This must still work after the framework recreates the sheet. Hosts that do not opt in must see exactly today's behaviour, and the sheet still closes after confirming.

The confirm handler on `trans_price_btn` does two things: it casts `activity` to `BlindBoxTransPriceActivity` and calls `submit()` on it, then it calls `dismiss()`. The cast is the only link between the sheet and whoever shows it. Everything else the sheet needs comes in through `newInstance` as two plain strings, so the display side is already independent of the host. The header comment admits the limit by saying that the dialog only works when shown from that one activity.

The failure also comes late. Nothing in `newInstance` or in the binding of the two text views cares about the host, so a different activity can show the sheet and the user sees a normal price summary. Only the tap on confirm reaches the cast, and there it throws `ClassCastException`. A fragment inside the right activity has a quieter version of the same problem: it can show the sheet, but the confirmation goes to the activity's `submit()` and the fragment never hears of it.

What I want is a small contract that a host can opt into. I add a nested interface, `OnConfirmListener`, with one method, `onTransPriceConfirm`. It receives the dialog itself, not the two strings. The strings are display text, and `BlindBoxTransPriceActivity` passes `"¥$total"` as the second one, so handing them over would invite hosts to parse a formatted price. The dialog instance is enough for a host to tell several sheets apart by `tag`, and its `arguments` remain available to a host that really needs them.

The obvious alternative is a lambda passed to `newInstance` or set on the instance. The comment on `newInstance` already explains why that is wrong here: values are kept in `arguments` so that the framework can restore them when it recreates the fragment. A lambda does not survive that, so after a rotation the sheet would come back with its text intact and a confirm button that no longer reaches anyone. Looking the listener up from the fragment's surroundings at the moment of the tap avoids this, because the recreated sheet finds the recreated host. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and the interface needs nothing new.

The lookup goes through the parent fragments first, starting with `parentFragment` and moving outwards, and takes the first one that implements the interface. If none does, it tries the activity. Nearest first is the right order because a fragment that shows the sheet through its `childFragmentManager` is the most specific owner of the flow, and the activity may host several such fragments. Walking the whole chain, not only the direct parent, covers a page nested in a container fragment where the container handles the sale. A fragment that shows the sheet through the activity's manager is not its parent and will not be found, so the comment on `newInstance` should say which manager to use.

If the lookup finds nothing, the handler falls back to the existing cast and `submit()`. That keeps the current caller working without any change on its side. `BlindBoxTransPriceActivity` shows the sheet with `supportFragmentManager`, so `parentFragment` is null, the sequence of parents is empty, and the activity does not implement an interface that is only being introduced now. With `"3"` and `"¥120"` as the strings, a tap calls `submit()` once and then dismisses, under the present code and under the new code alike.

Now take a fragment in some other activity that implements the interface and shows the sheet with the same `"3"` and `"¥120"` through its `childFragmentManager`. Today the tap throws `ClassCastException` and `dismiss()` is never reached. With the lookup in place, `parentFragment` is that fragment, its `onTransPriceConfirm` runs, and the sheet then closes. If the fragment does not implement the interface and neither does the activity, the cast still throws. I keep that on purpose, since silently closing the sheet would hide a confirmation that nobody handled.

The order of the two steps stays as it is. The listener runs before `dismiss()`, so the dialog it receives is still attached and its `tag` and `activity` can be used. The sheet closes itself afterwards, and the interface comment should say so, to keep hosts from dismissing it a second time. The header comment and the comment above the button both become false with this change, so they have to be rewritten as well.

Tests should pin down the routing. A listening parent fragment is called exactly once with the dialog, and a listening activity behind it is not called. A listening grandparent is found when the direct parent does not listen. A listening activity is called when no fragment listens. The existing resell test already clicks `trans_price_btn`, and it probably covers the `submit()` fallback. One further case should recreate the host activity while the sheet is open and then tap confirm, because that is the reason for choosing a lookup over a stored callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two caller-supplied strings and lets the user either close it or
  * confirm. `newInstance` puts both strings into the fragment arguments. `onViewCreated` reads them
- * back and binds them to the count and total views. Confirming calls `submit()` on the host
- * activity and then dismisses the sheet. Because of this, the dialog only works when shown from a
- * `BlindBoxTransPriceActivity`.
+ * back and binds them to the count and total views. Confirming notifies the nearest host that
+ * implements `OnConfirmListener` and then dismisses the sheet. Parent fragments are asked before
+ * the activity. If no host implements it, confirming calls `submit()` on the host activity, which
+ * then has to be a `BlindBoxTransPriceActivity`.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -31,11 +32,28 @@
          * Keeping the values in `arguments` rather than constructor parameters lets the framework
          * restore them when it recreates the fragment. Note that `total` is stored under
          * `KEY_NAME` and `money` under `KEY_ID`.
+         *
+         * A fragment that wants to receive the confirmation has to show the dialog with its
+         * `childFragmentManager`, otherwise it is not a parent of the dialog.
          */
         @JvmStatic
         fun newInstance(total: String, money: String): BlindBoxTransPriceDialog {
             return BlindBoxTransPriceDialog().apply { arguments = bundleOf(KEY_NAME to total, KEY_ID to money) }
         }
+
+    }
+
+    /**
+     * Implemented by a parent fragment or a host activity that handles the confirmation itself.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called when the user confirms. `dialog` is still attached at this point and dismisses
+         * itself afterwards, so the host does not have to do it. Its `tag` tells several dialogs
+         * of one host apart.
+         */
+        fun onTransPriceConfirm(dialog: BlindBoxTransPriceDialog)
 
     }
 
@@ -60,10 +78,15 @@
         requireView().findViewById<ImageView>(R.id.trans_price_close).setOnClickListener {
             dismiss()
         }
-        // The cast throws `ClassCastException` under any other host activity. `submit()` runs
-        // before `dismiss()`, while the fragment is still attached.
+        // Without a listener, the cast throws `ClassCastException` under any other host activity.
+        // The listener or `submit()` runs before `dismiss()`, while the fragment is still attached.
         requireView().findViewById<TextView>(R.id.trans_price_btn).setOnClickListener {
-            (activity as BlindBoxTransPriceActivity).submit()
+            val listener = findConfirmListener()
+            if (listener != null) {
+                listener.onTransPriceConfirm(this)
+            } else {
+                (activity as BlindBoxTransPriceActivity).submit()
+            }
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.trans_price_count).apply {
@@ -74,4 +97,14 @@
         }
     }
 
+    /**
+     * Looks the listener up among the current hosts instead of storing it, so that it is also found
+     * after the framework has recreated the fragment. The nearest parent fragment wins.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnConfirmListener>().firstOrNull()
+            ?: activity as? OnConfirmListener
+    }
+
 }
